GLMonitor throws away every frame that arrives while it is in the background, and only a resume ends that state. A still picture pushed during a pause never appears, and a view that loses its surface and gets it back without a pause and resume stays dead to all later frames. When the view comes back, it should show the newest frame that arrived while it was hidden, and it should accept frames again once its surface returns, unless it is still paused. Frames pushed while the view is active must behave as they do now.

The background state here is a single boolean, mIsBackground. It goes true in surfaceDestroyed and in onPause, and only onResume sets it back to false. While it is true, displayYUVData returns on its first check, before it looks at the frame at all. For a live stream that sounds harmless, because another frame is usually close behind. It is not harmless for a still picture, and it is not harmless when no resume ever comes.

The first problem is loss. Bitmaps go down the same path as stream frames, as the header comment says, and a bitmap is typically pushed once. If that single push lands between onPause and onResume, nothing holds on to it and nobody is told. The caller gets a normal return and the view comes back without the picture. The same happens with a stream that delivers its last frame while the view is hidden.

The second problem is worse, because it doesn't heal. A SurfaceView can lose its surface when it is detached from the window and get a new one when it is attached again, with no activity pause in between. surfaceDestroyed then sets the flag and nothing on the way back clears it, because surfaceCreated is not overridden here. From then on every frame is refused until someone happens to call onResume. RTMPPlay does call onResume and onPause on its monitor, but the React view managers also create monitors, and whether those forward lifecycle calls is something I still have to check. The view shouldn't depend on it.

So I want two things that serve one purpose: the view should come back showing the newest thing it was given. Ending the background state in surfaceCreated covers the stuck case. Keeping the most recent refused frame, and handing it to the renderer when the state ends, covers the lost one.

Clearing the flag in surfaceCreated can't be unconditional. If the surface is recreated while the view is paused, the pause must still hold, and mIsBackground alone cannot say which event set it. I therefore add mIsPaused, which is true only from onPause to onResume, and surfaceCreated leaves the background only when it is false. I considered replacing the single flag with two independent conditions, paused and no surface, and refusing frames while either holds. That would change what onResume does today: a frame pushed after onResume but before the new surface arrives goes to the renderer now, and it would be held back instead. Keeping onResume as an unconditional end of the state avoids that difference.

For the kept frame I choose a single slot and not a queue. Replaying several old frames in a burst would be pointless for a display that redraws on request, and a long pause would make a queue grow without limit. One slot bounds the cost at one frame. For a 640 by 480 picture in 4:2:0 that is 307200 bytes of luma and 76800 bytes for each chroma plane, 460800 bytes in all.

The slot holds copies and not references. The stream player hands in plane arrays, and I can't rule out that its source reuses them for the next frame; a kept reference might then be half overwritten by the time the view returns. Copying costs something for every frame refused during a pause, so copyPlane writes into the arrays already in the slot when the length matches and allocates only when the size changes. A stream of constant size therefore allocates three arrays per hidden period at most.

Once the kept frame has been handed over, the slot must let go of its arrays. The renderer may well hold on to them as its stored frame, and reusing them in the next pause would write into something the renderer is reading. Setting the three fields to null in leaveBackground settles that, and it also makes mPendingY the marker for an empty slot, so no extra boolean is needed.

Threads matter more than before. Frames may well come from a decoder thread while the lifecycle calls come from the main thread. Today the flag is read outside any lock, which at worst lets one frame slip through or get lost. With a slot, an unlocked check is a real hole: a frame could see the flag set, onResume could then clear it and find the slot empty, and the frame would be stored after the moment it was meant for. It would sit there until the next return and then appear as an old picture.

The lock for this already exists. displayYUVData takes the monitor of mGLSurfaceViewRenderer around the handover, so I move the background check inside that block and make each change of mIsBackground or mIsPaused under the same lock. A frame is then either shown or kept, never neither, and a frame that arrives just after the return cannot be overtaken by the older kept one. In all four lifecycle methods the call to super stays first and outside the lock. Those calls can wait for the GL thread, which needs the same lock to draw, so holding it across them would invite a deadlock.

Take one picture pushed between onPause and onResume, and no frame after it. Under the present lines displayYUVData sees mIsBackground true and returns, onResume sets it to false, and the renderer never receives the picture. Under the new lines the picture is copied into the slot, onResume clears mIsPaused and calls leaveBackground, and that passes the picture to the renderer and requests a render. If three pictures are pushed during the pause, only the third survives. Now take surfaceDestroyed, surfaceCreated and then a push, with no pause: at present the push is refused, while afterwards it goes straight through.

Two edges deserve a word. Moving the check means the size and length test now runs for hidden frames too, so an empty plane never reaches the slot. It also means that a null plane passed in the background now fails on its length, as it already does in the foreground; I accept that, since such a caller is broken the moment the view is visible. On the very first surfaceCreated the flag is false and the slot is empty, so leaveBackground changes nothing and frames pushed before the first surface are handled as they are now.

In the usual pause and resume order the kept frame reaches the renderer before the new surface exists. That is the same position as a frame pushed just after onResume today, or one pushed before the first surface, so I expect the renderer to store it and draw it once it can. This is worth confirming on a device. A player that switches streams during a pause may also briefly show the last picture of the old stream, which is the newest frame the view has.

A test can work through displayBitmap and snapshot, which the existing tests already use together. It should push a red and then a blue bitmap between onPause and onResume and find blue in the snapshot afterwards. It should push one between surfaceDestroyed and surfaceCreated without a pause and find it too. It should also check that surfaceCreated during a pause leaves the snapshot alone until onResume, and that a frame pushed after the return is not replaced by the kept one.

@@ -1,8 +1,9 @@
 /*
  * A GLSurfaceView that shows planar YUV frames through JMGLSurfaceViewRenderer with OpenGL ES 2.0,
  * redrawing only when a frame is pushed. mIsBackground is set on pause and on surface destruction
- * and cleared on resume; while it is set, incoming frames are dropped. Bitmaps are converted to
- * YUV 4:2:0 here and sent down the same path.
+ * and cleared on resume, or when a new surface arrives while the view is not paused. While it is
+ * set, only the newest incoming frame is kept, and it is shown when the view comes back. Bitmaps
+ * are converted to YUV 4:2:0 here and sent down the same path.
  */
 package com.fennovel.jimivideoplayer.opengl;
 
@@ -16,6 +17,17 @@
 
 	private JMGLSurfaceViewRenderer mGLSurfaceViewRenderer;
 	private boolean mIsBackground = false;
+	// True only from onPause to onResume, so that a surface created in between does not end the
+	// background state.
+	private boolean mIsPaused = false;
+
+	// Copy of the newest frame that came in while mIsBackground was set; mPendingY is null when
+	// there is none. Guarded, like the two flags, by the lock on mGLSurfaceViewRenderer.
+	private int mPendingWidth;
+	private int mPendingHeight;
+	private byte[] mPendingY;
+	private byte[] mPendingU;
+	private byte[] mPendingV;
 	
 	public GLMonitor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,9 +42,24 @@
 		this(context, null);
 	}
 	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		super.surfaceCreated(holder);
+
+		// The view can lose and regain its surface without a pause, for example when it is
+		// detached and attached again. No onResume follows then, so the state ends here.
+		synchronized (mGLSurfaceViewRenderer) {
+			if (!mIsPaused) {
+				leaveBackground();
+			}
+		}
+	}
+
+	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		super.surfaceDestroyed(holder);
-		mIsBackground = true;
+		synchronized (mGLSurfaceViewRenderer) {
+			mIsBackground = true;
+		}
 
 		// 释放
 		if(mGLSurfaceViewRenderer != null) {
@@ -41,18 +68,19 @@
 	}
 
 	public void displayYUVData(int width, int height, byte[] dataY, byte[] dataU, byte[] dataV) {
-		if (mIsBackground) {
-			return;
-		}
-
 		if (mGLSurfaceViewRenderer != null) {
 			if (width <= 0 || height <= 0 || dataY.length <= 0 || dataU.length <= 0 || dataV.length <= 0) {
 				return;
 			}
 			
 			// Same lock the renderer takes with synchronized(this), so the stored frame is not
-			// swapped while onDrawFrame or snapshot reads it.
+			// swapped while onDrawFrame or snapshot reads it. It also guards the background state,
+			// so every frame is either shown or kept for the return.
 			synchronized (mGLSurfaceViewRenderer) {
+				if (mIsBackground) {
+					keepPendingFrame(width, height, dataY, dataU, dataV);
+					return;
+				}
 				mGLSurfaceViewRenderer.displayYUVData(width, height, dataY, dataU, dataV);
 				super.requestRender();
 			}
@@ -81,6 +109,42 @@
 	}
 	
 	
+	// Replaces the kept frame. The planes are copied because the caller may reuse its arrays
+	// before the view comes back. Call with the lock on mGLSurfaceViewRenderer held.
+	private void keepPendingFrame(int width, int height, byte[] dataY, byte[] dataU, byte[] dataV) {
+		mPendingWidth = width;
+		mPendingHeight = height;
+		mPendingY = copyPlane(dataY, mPendingY);
+		mPendingU = copyPlane(dataU, mPendingU);
+		mPendingV = copyPlane(dataV, mPendingV);
+	}
+
+	// Copies into target when its size fits, so a hidden stream does not allocate per frame.
+	private static byte[] copyPlane(byte[] source, byte[] target) {
+		if (target == null || target.length != source.length) {
+			target = new byte[source.length];
+		}
+		System.arraycopy(source, 0, target, 0, source.length);
+		return target;
+	}
+
+	// Accepts frames again and shows the kept one, if any. Call with the lock on
+	// mGLSurfaceViewRenderer held.
+	private void leaveBackground() {
+		mIsBackground = false;
+		if (mPendingY == null) {
+			return;
+		}
+
+		mGLSurfaceViewRenderer.displayYUVData(mPendingWidth, mPendingHeight, mPendingY, mPendingU, mPendingV);
+		super.requestRender();
+
+		// The renderer may go on reading these arrays, so they are not reused for a later frame.
+		mPendingY = null;
+		mPendingU = null;
+		mPendingV = null;
+	}
+
 	private void rgb2YCbCr420(int[] pixels, int width, int height) {
 		int y;
 		int cb;
@@ -132,12 +196,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mIsBackground = false;
+		synchronized (mGLSurfaceViewRenderer) {
+			mIsPaused = false;
+			leaveBackground();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		mIsBackground = true;
+		synchronized (mGLSurfaceViewRenderer) {
+			mIsPaused = true;
+			mIsBackground = true;
+		}
 	}
 }
